The back button's history count is shared by every back button in the running program, although each has its own drop-down list. With two of them alive, one's entries make the other's empty history look filled. Each button should track only its own history.

The counter listado is declared static with a start value of -1, and its own comment admits that every instance shares the one count while each has a popup of its own. The start value is also applied only once, when the class loads, so a back button created later does not begin from an empty history. It inherits whatever count the earlier ones left behind.

Take two buttons, A and B. A has three entries, so the shared listado is 2. B is created with an empty popup, yet it also reads 2, which by the class description means that it has a newest entry to go back to. If B's history is then reset and the count becomes -1, A still holds three entries but now looks empty. With a count per button, A reads 2 and B reads -1 from the moment it is built, and resetting B leaves A at 2.

I make listado an ordinary instance field with the same start value. Resetting the static counter whenever a button is created would only move the fault, because a new button would then wipe out the count of one still in use. Reading the size from the popup every time would work too, but it would touch every place that raises or lowers the counter, for no extra gain. The field is private, so no other class can depend on it being shared. The menu code creates its back item with new and keeps it as an object, so that use is unaffected. Both the class description and the field comment speak of a static or shared count, so they have to change as well.

One point to check is timing: an instance initialiser runs after the superclass constructor, so anything reading the count during that constructor would see 0. Probably nothing asks that early. A test should build two buttons, add entries to one, and pin down that the other still behaves as empty, and that clearing one leaves the other able to go back. With a single button, the count runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back history for a drop-down toolbar button. Earlier entries sit in the button's popup
- * menu with the newest at index 0, and the static counter listado holds the newest index, or -1
- * when the history is empty. Going back pops the newest entry and pushes the current entry into
+ * menu with the newest at index 0, and the counter listado holds the number of entries minus one,
+ * so it is -1 when the history is empty. Each button counts only the entries of its own popup.
+ * Going back pops the newest entry and pushes the current entry into
  * the ForwardMenuItem set by setAntinomo. It then makes the popped entry current and sends "back:"
  * plus its value to the frame's getParam. setActual records a new current entry and pushes the old
  * one when the text changes.
@@ -25,9 +26,10 @@
 	private JMenuItem actual;
 	private eSignaMenuItem forwardButton;
 	/**
-	 * Static, so every instance shares one count even though each has its own popup.
+	 * Number of entries in this button's popup minus one, so -1 means an empty history.
+	 * Kept per instance, because every button has a popup of its own.
 	 */
-	private static int listado = -1;
+	private int listado = -1;
 
 	public static ResourceBundle messages = null;
 	private MyDropDownButton kddb;
